Moving focus onto the clear image of this input view is expensive and loops back on itself. The image is only visible while the text field is focused, so whenever it can take focus, reaching it pulls focus off the text field, hides the image, toggles the keyboard and then hands focus straight back. Each arrival costs two focus transitions and a restart of the input method's connection, and keyboard users cannot move past the field in that direction. Focus should stay on the text field, while taps on the image still toggle the keyboard.

The compound view inflates a text field and an image into itself. The text field's focus listener shows the image while the field has focus and hides it (INVISIBLE) otherwise. The image has two listeners of its own. A click toggles the soft keyboard. A focus gain also toggles the soft keyboard and then calls editText.requestFocus(), so the image only holds focus for a moment.

Whether the image can take focus at all depends on how it is set up. An ImageView is not focusable by default, and setOnClickListener only makes it clickable. But the overridden setFocusable and setFocusableInTouchMode copy their argument onto clearButton as well as editText. So as soon as a caller turns focus on for the whole compound view, which is the normal thing to do for an input widget, the image becomes focusable too, and in the touch-mode case a tap takes focus instead of firing the click. The layout might also mark it focusable; that still has to be checked, but the fix must work either way.

This makes any focus arrival on the image a round trip. An invisible view cannot take focus, and the image is only visible while editText is focused, so focus can only ever reach the image from the text field. Take a field with focus and a visible image, and a user pressing D-pad right. Today editText loses focus, so its listener hides the image. The image gains focus, the keyboard is toggled, and editText.requestFocus() runs, which brings the show call back with it. Focus ends where it started, but there have been two full focus transitions. There has also been a hide of a view that was in the middle of gaining focus, which the framework probably answers by clearing that focus again. The input method probably sees a non-editor take focus and finishes its connection, then starts a fresh one when the text field comes back. That is real work across process boundaries, repeated on every key press toward the image. The same press can never carry focus past the field in that direction, because focus always lands on the image and bounces back.

In touch mode, with focusableInTouchMode on, the picture is similar. The first tap on the image does not run onClick, because a focusable-in-touch-mode view spends the tap on taking focus. So the tap goes through the same cascade, and only the focus listener's toggle happens. The click listener was meant to be the cheap path, but it is bypassed exactly when callers ask for touch-mode focus.

The problem is not the cost of any single call. The image should never be in the focus chain. It carries no input and has no focused state worth showing, and the only thing its focus listener does is give focus away again. So the fix is to take the image out of focus handling entirely. In init, right after the image is looked up and hidden, I call clearButton.setFocusable(false) and clearButton.setFocusableInTouchMode(false). The image's focus listener goes away, since it can no longer fire. The two focus setters stop copying onto clearButton and only reach editText.

I considered keeping the image focusable and cutting the cascade short instead. One option is overriding requestChildFocus in this layout to send focus to the text field when the image asks for it. But by the time requestChildFocus runs, the image has already marked itself focused. Refusing to record it there would leave the parent and child disagreeing about who holds focus. Another option is to filter the image out in an addFocusables override. That helps focus search, but it does nothing for a tap on a focusable-in-touch-mode view, which calls requestFocus on itself directly. Making the image non-focusable at the source covers both paths with two lines, and it needs no override that could drift from framework behaviour.

With the image non-focusable, a tap on it is an ordinary click. onClick runs and toggles the keyboard, and focus and the input connection stay on editText. The keyboard effect of a tap is unchanged: one toggle before, one toggle now. What changes is that the text field no longer flickers out of focus and back, and the image no longer briefly disappears. The click listener itself needs no change. The image is only visible, and so only touchable, while editText already has focus, so the click path does not need to request focus.

For D-pad users the behaviour changes, and a caller can notice it. Pressing toward the image used to toggle the keyboard and leave focus on the field. Now focus search skips the image and moves to the next focusable view in that direction, or stays put if there is none. I think this is the right outcome: the old behaviour was a focus trap, not a feature anyone could rely on. But it belongs in the description of the change.

The setters need care. setClickable and setEnabled still copy onto both children; clickability and enabled state matter for the image's click, and nothing about them involves focus. setFocusable and setFocusableInTouchMode still call super and still reach editText, so a caller turning focus on or off for the whole view still controls the text field exactly as before. The only difference is that clearButton.isFocusable() now stays false whatever the caller passes. clearButton is a package-visible field, so code in the same package could in principle read it, but I know of no callers of this class at all.

The ordering in init matters. The calls to clearButton.setFocusable(false) come after inflation, so they override whatever the layout declares. They also come before any caller can reach the public setters, because init runs inside both constructors. The text field's focus listener stays as it is. Its comment, that only the text field's focus decides the image's visibility, becomes more exactly true now that the image has no focus of its own.

Two comments have to be mended. The file header says focusing the image toggles the keyboard and hands focus back, and that the setters copy focus settings onto both children. The block comment above the setters says the focus states go to both the EditText and the ImageView. Both would become false, so I rewrite them to say the image stays out of the focus chain and the focus setters reach the text field only. I also add a short comment in init explaining why the image is made non-focusable, so nobody turns it back on later. No imports change: InputMethodManager is still used by the click listener, and OnFocusChangeListener is still used by the text field.

A test should pin down several things. After construction, and after setFocusable(true) and setFocusableInTouchMode(true) on the compound, clearButton reports not focusable while editText reports focusable. With editText focused, a focus search to the right from editText never returns clearButton. A performClick on the visible clear image leaves editText focused and the image visible, with no focus change event fired on editText. setEnabled(false) and setClickable(false) should still reach both children.

@@ -1,8 +1,9 @@
 /*
  * Compound input view that inflates an EditText and a clear image into this RelativeLayout. The
- * clear image is shown only while the EditText has focus. Clicking the image or focusing it
- * toggles the soft keyboard, and focusing it also hands focus back to the EditText. The state
- * setters below copy clickable, enabled and focus settings onto both children.
+ * clear image is shown only while the EditText has focus. The image never takes focus itself,
+ * so touching it leaves focus, and the input connection, with the EditText; clicking it toggles
+ * the soft keyboard. The clickable and enabled setters below copy onto both children, the focus
+ * setters onto the EditText only.
  */
 package com.zallaren.common.ui;
 
@@ -56,6 +57,12 @@
         // INVISIBLE keeps the image's space in the layout, so showing it does not shift the text
         // field.
         hideClearButton();
+        // The image is only visible while the text field has focus, so any focus it took would
+        // first pull focus off the text field, hide the image and make the input method drop its
+        // connection, only for focus to be handed straight back. Keeping it out of the focus
+        // chain lets touches reach its click listener while focus stays where it is.
+        clearButton.setFocusable(false);
+        clearButton.setFocusableInTouchMode(false);
 
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,22 +70,6 @@
                 ((InputMethodManager) getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
                         InputMethodManager.SHOW_IMPLICIT, 0);
-            }
-        });
-
-        clearButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-                            InputMethodManager.SHOW_IMPLICIT, 0);
-                    // Focus goes straight back to the text field, whose own listener then shows
-                    // the clear image.
-                    editText.requestFocus();
-                }
-
             }
         });
 
@@ -111,8 +102,9 @@
     }
 
     /*
-     * These methods set the click, enable, focus and focus in touch mode states
-     * for both the EditText and ImageView.
+     * These methods set the click and enable states for both the EditText and
+     * ImageView. The focus and focus in touch mode states go to the EditText only,
+     * since the ImageView stays out of the focus chain.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -131,14 +123,12 @@
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
-        clearButton.setFocusable(focusable);
         editText.setFocusable(focusable);
     }
 
     @Override
     public void setFocusableInTouchMode(boolean focusableInTouchMode) {
         super.setFocusableInTouchMode(focusableInTouchMode);
-        clearButton.setFocusableInTouchMode(focusableInTouchMode);
         editText.setFocusableInTouchMode(focusableInTouchMode);
     }
 
